The third-level menu grid is fixed at three columns per row. Screens that want a denser or roomier layout, such as two wide cells on a narrow phone or four on a tablet, cannot get one without copying the class. The grid should let the caller choose how many columns each row has, with three remaining the default so existing screens look exactly as they do now. The blank padding that fills the last row, and the equal cell widths, should follow whatever count is chosen. A count below one should be rejected.

Today `setMenuThreeView` builds rows of text cells inside `ll_menuthreecontent`. The column count comes from a local, `int columnNum = 3`, which is copied into `cl`. Everything downstream already reads that local and never a literal 3. The padding count `temp` is `cl - size % cl`, zeroed when the size is a multiple of `cl`. A new row starts when `i % cl == 0`, and each row gets `setWeightSum(columnNum)`. Each cell has width 0 and weight 1. The hard-coding therefore lives in a single assignment. The only thing stopping a caller from picking another count is that there is no way to reach it.

So the change is mostly plumbing. I give the view a field holding the column count, initialised from a public constant `DEFAULT_COLUMN_COUNT` of 3. I add `setColumnCount` and `getColumnCount`, and the build reads the field where it used to read the literal. The existing two-argument `setMenuThreeView` keeps its signature and behaviour. A view nobody configures still builds three columns. Any screen that calls it today gets the same rows, the same padding and the same cell widths.

I also add a three-argument overload `setMenuThreeView(List<Menu>, Menu, int)` that sets the count and then delegates to the two-argument form. It is convenience only. A call site builds the grid in one place, and passing the count there keeps it next to the data it shapes. Delegating keeps a single build path, so the two forms cannot drift apart.

An alternative the code suggests is reading the count from the layout XML through the `AttributeSet` that the second constructor receives. That would need a declared styleable attribute or a hard-coded namespace string, and the view has neither. A plain setter is the smaller step. An XML attribute can wrap the setter later if a layout needs one.

The count must be at least 1. With 0 the padding expression becomes `size % 0`, which throws `ArithmeticException` deep inside the build. That happens after `this.menuList` is assigned, and with a confusing message. A negative count gives nonsense padding and a negative weight sum. I would rather fail at the point where the bad value is supplied. `setColumnCount` therefore throws `IllegalArgumentException` naming the rejected value. Because the overload calls the setter before delegating, an invalid count throws before any padding is appended to the caller's list and before any row is added.

A count of 1 is legal and behaves sensibly. `size % 1` is always 0, so `temp` is 0 and no padding is added. Every index starts a new row whose weight sum is 1, which gives one full-width cell per row. Large counts also work. They just produce more padding and thinner cells, which is the caller's choice.

Here is a concrete example with five menus. Under the present lines, `temp = 3 - 5 % 3 = 1`, so one blank menu is appended, giving six cells in two rows of three. Each real cell is a third of the row wide. Under the new lines with the default count, the result is identical. With `setColumnCount(4)` the same five menus give `5 % 4 = 1` and `temp = 3`. Three blanks are appended, giving eight cells in two rows. The first row has four real cells and the second row has one real cell and three invisible ones. Each cell is a quarter of the row wide, because the row's weight sum is 4 and each cell has weight 1.

With six menus and two columns, `6 % 2 == 0`, so `temp` is forced to 0. The result is three full rows of two with no padding. With the default count, six menus likewise give zero padding, as they do today.

The invisible-cell trick still carries the layout. Padding menus have empty text, so their cells are set to `View.INVISIBLE` rather than gone. They keep their weight of 1, and the real cells on a short last row stay exactly one column wide rather than stretching. That holds for any count, since the weight sum always equals the number of cells per row.

One subtlety is timing. The count is read once, at the start of a build. Changing it afterwards does not reflow rows that already exist. Rebuilding automatically would mean stripping the padding menus back out of the list. The list is the caller's own object and already carries those blanks, and a real menu with empty text would be indistinguishable from padding. So I leave reflow alone and document on the setter and in the class comment that the count applies to the next build. If the overload is handed a null or empty list, the count is still stored before the early return. That matches "applies to the next build" and is harmless.

Several comments describe three columns as a fixed fact, and they have to follow the change. The header says the class builds "the same three-column grid". The padding comment says "multiples of 3 add nothing". The row comment says every third index starts a row with weightSum 3. The invisible-cell comment says the real cells stay "one third wide". Each of these is reworded to talk about the column count, with three given as the default. The padding example gains the four-column case so a reader sees the formula generalise.

The click handling, colours, margins, padding, text size, ellipsizing and intent extras are untouched. The padding still lands in the list that was passed in, as the header says.

A test should pin down a few things. A view with no configuration builds two rows of three for five menus and appends exactly one blank. After `setColumnCount(4)`, five menus produce two rows whose weight sum is 4, and the list grows to eight. `setColumnCount(1)` gives one cell per row with no padding. `setColumnCount(0)` and a negative count throw `IllegalArgumentException`. The three-argument overload with 0 throws and leaves the list's size and the content container's child count unchanged. `getColumnCount` returns 3 on a fresh view.

@@ -1,6 +1,8 @@
 /*
- * Builds the same three-column grid as the fourth-level view, padding the menu list with blank
- * menus so that the last row is full, but draws the cells with a blue background and white text. A
+ * Builds a grid like the fourth-level view, three columns by default, padding the menu list with
+ * blank menus so that the last row is full, but draws the cells with a blue background and white
+ * text. The column count can be changed with setColumnCount, or passed straight to
+ * setMenuThreeView; it takes effect on the next build and does not reflow rows already built. A
  * tap opens MoreColumnListActivity, passing the tapped menu under "CURRENTMENU" and the parent
  * menu given to setMenuThreeView under "CURRENTPARENTMENU". It then hands the tapped cell to
  * MoreColumnActivity.highlightSelected. The passed list itself gains the padding entries.
@@ -30,8 +32,13 @@
 
 public class MenuLevThree extends LinearLayout {
 
+	/** Number of columns used when no other count has been set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	Context context;
 	private int ClickNum;
+	// Columns per row for the next call to setMenuThreeView.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	LinearLayout ll_menuthreecontent;
 
 	private List<Menu> menuList;
@@ -52,6 +59,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many cells each row holds. The count is used by the next call to
+	 * setMenuThreeView; rows that are already built keep their layout.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the number of columns the next build will use.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the column count and then builds the grid as setMenuThreeView(List, Menu) does. An
+	 * invalid count throws before anything is padded or built.
+	 */
+	public void setMenuThreeView(List<Menu> menuList, final Menu menu,
+			int columnCount) {
+		setColumnCount(columnCount);
+		setMenuThreeView(menuList, menu);
+	}
+
 	public void setMenuThreeView(List<Menu> menuList, final Menu menu) {
 
 		// A null or empty list returns without adding any rows.
@@ -62,12 +101,13 @@
 		this.menuList = menuList;
 
 		LinearLayout RowItemLL = null;
-		int columnNum = 3;
+		int columnNum = this.columnCount;
 		final int cl = columnNum;
 		// 补齐空Menu，使最后一行满列
 		int temp = cl - this.menuList.size() % cl;
-		// For example, 5 menus give 5 % 3 = 2 and temp = 1, so one blank menu is appended and
-		// there are 6 cells in 2 rows; multiples of 3 add nothing.
+		// For example, with the default 3 columns, 5 menus give 5 % 3 = 2 and temp = 1, so one
+		// blank menu is appended and there are 6 cells in 2 rows; multiples of the column count
+		// add nothing. With 4 columns the same 5 menus give temp = 3 and 8 cells in 2 rows.
 		if (this.menuList.size() % cl == 0) {
 			temp = 0;
 		}
@@ -78,8 +118,8 @@
 		}
 		for (int i = 0; i < this.menuList.size(); i++) {
 			this.ClickNum = i;
-			// Every third index starts a new row with weightSum 3, which is attached to the
-			// content container before its cells are added.
+			// Every cl-th index starts a new row whose weightSum is the column count, which is
+			// attached to the content container before its cells are added.
 			if (i % cl == 0) {
 				RowItemLL = new LinearLayout(context);
 				RowItemLL.setWeightSum(columnNum);
@@ -95,7 +135,7 @@
 				tv.setText(menu1.getText() + "");
 			} else {
 				// Blank padding cells stay INVISIBLE, so they keep their width and the real cells
-				// stay one third wide.
+				// stay one column wide, a third of the row with the default count.
 				tv.setVisibility(View.INVISIBLE);
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
